Every call to showAd opens the interstitial as soon as an ad is stored, so an app that calls it on each level end or screen change can show ads back to back. Each show also starts a new fetch, which quickly refills the slot. Integrators have no way to limit how often ads appear without writing their own timing code around every call. Add an optional minimum time between shown ads. It should be settable from the app's resources like the other SDK options and also changeable at runtime. By default there is no limit. A skipped show should keep the stored ad for a later call.

Today `showAdRun` is the single point where an interstitial actually starts. Every route ends there: the plain `showAd(activity)`, the deferred listener that `showAd` installs when no ad is stored yet, and the tagged variants, whether they are posted through `Starter` or run directly for "close"/"exit" tags. It checks only that the activity is non-null and not finishing, that the device is online and that an ad object is stored. Then it starts `DalnoNixInterstitialActivity` and calls `fetchAd(tag, null)` to replace the ad it just showed. Nothing remembers when the last ad appeared. A host app that calls `showAd(this)` from a base activity therefore shows an interstitial as often as a fresh ad arrives.

Because every path funnels into `showAdRun`, I put the rate check there and not in the two public `showAd` overloads. A check in `showAd(Activity, String)` would miss nothing today, but it runs before the `Starter` is posted. The time would then be measured when the call is made, not when the ad appears. Checking at the moment of showing is the honest measure. It also covers the listener path that fires from the fetch thread, since that path routes back through `showAd` and posts to the UI thread.

I record the show time right after `activity.startActivity(mIntent)` returns. If that call throws `ActivityNotFoundException`, no ad appeared and the clock is not started. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise stretch or shrink the gap, possibly into a very long block. The monotonic clock counts from boot, so 0 is a real value shortly after boot. For that reason the field starts at -1 and the check requires `lastAdShown >= 0`. The first ad in a process is never held back.

When a show falls inside the interval, `showAdRun` logs a warning and returns before the online check and before `fetchAd`. This follows the existing early return for a missing object. The stored ad is not consumed, `isAdAvailable()` keeps answering true, and a later `showAd` can show it once enough time has passed. Starting a fetch here would be wrong. It would clear `jsonObject` on the calling thread and throw away a perfectly good ad only to fetch another.

The option is configured the same way as `az_debug`, `az_test` and the other flags: from an app resource read in `start()`. I use an integer resource named `az_min_ad_interval`, in seconds. `getIdentifier` returns 0 for an unknown name and `getInteger(0)` then throws `Resources.NotFoundException`, so a missing resource falls into the catch and gives 0, meaning no limit. Existing apps therefore see no change. Apps also need to change the limit at runtime, for example after a purchase flow or for a specific game mode. So there is a public static `setMinAdInterval(int seconds)` next to `setAdBackground`. The resource reader goes through the same setter, so a negative value in either place is logged as a warning and treated as 0.

There is an ordering edge: `start()` rereads the resource each time, as it does for every other flag. A value set through `setMinAdInterval` before `start()`, or before a later `start()`, is replaced. The setter's javadoc says to call it after `start`. `startFromReceiver` does not read the resource. The referrer receiver never shows ads, and the value survives in the static field. The last show time lives on the singleton instance and is not persisted. A new process starts with no limit on its first ad, which I think is acceptable for a frequency cap of seconds or minutes.

The "close"/"exit" tagged path is capped too. It also ends in `showAdRun`, and I see no reason an exit ad should bypass a limit the integrator asked for. The tagged and untagged slots share one clock, because the limit is about how often the user sees any interstitial. The deferred listener in `showAd(Activity)` still clears itself after calling `showAd`. If that show is then skipped for timing, the listener is gone but the fetched ad remains stored for the next call.

For an example, take `az_min_ad_interval` set to 60. The first ad appears when `elapsedRealtime()` is 1,000,000 ms, so `lastAdShown` becomes 1,000,000. At 1,030,000 the difference is 30,000, which is below 60 * 1000 = 60,000, so the show is skipped with a warning and the stored ad stays. Under the present code that second call would open another interstitial. At 1,061,000 the difference is 61,000, the check fails, and the ad is shown. With the resource missing, `minAdInterval` is 0 and the first condition short-circuits, so every call behaves exactly as it does now.

The multiplication uses `1000L` so a large seconds value cannot overflow an int. The field is a plain static, not volatile, matching how `useCache` and the other flags are shared across threads in this class. The reads and writes happen on the UI thread, except the "close"/"exit" path, which runs on whatever thread the integrator calls from.

A test should pin down four things. With no resource and no setter call, two consecutive `showAd` calls each start the interstitial. After `setMinAdInterval(60)`, a second `showAd` right after the first starts nothing and leaves `isAdAvailable()` true. `setMinAdInterval(-5)` behaves like 0. The first show in a fresh instance is never blocked even with a large interval.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
     private OnAdFetchedToShowListener mCallbacks;
     private static AZImageLoader imageLoader;
     private int backgroundResourceId = 0;
+    private static int minAdInterval = 0;
+    private long lastAdShown = -1;
     
     @SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -97,6 +100,7 @@
     	Log("SDK Version: " + sdk_v, 1);
     	mDalnoNix.setTesting(context);
 		mDalnoNix.setPreloadImages(context);
+		mDalnoNix.setAdInterval(context);
     	mDalnoNix.setAppKey(context);
     	boolean trackingOnly = mDalnoNix.setTrackingOnly(context);
 		Calendar c = Calendar.getInstance();
@@ -190,6 +194,33 @@
 	
 	static int getAdBackground() {
 		return DalnoNix.getInstance().backgroundResourceId;
+	}
+	
+	/**
+     * Set the minimum number of seconds between two shown ads; 0 disables the limit.
+     * start() reads the az_min_ad_interval integer resource again, so call this after start.
+     * 
+     * @param seconds Minimum interval in seconds, negative values count as 0
+     */
+	public static void setMinAdInterval(int seconds) {
+		if (seconds < 0) {
+			Log("Warn: negative ad interval, limit disabled", 2);
+			seconds = 0;
+		}
+		minAdInterval = seconds;
+	}
+	
+	/**
+	 * Reads the az_min_ad_interval integer resource in seconds; a missing resource means no limit.
+	 */
+	private void setAdInterval(Context mContext) {
+		try {
+			setMinAdInterval(mContext.getResources().getInteger(mContext.getResources().getIdentifier("az_min_ad_interval", "integer", mContext.getPackageName())));
+		} catch (NullPointerException n) {
+			minAdInterval = 0;
+		} catch (Resources.NotFoundException n) {
+			minAdInterval = 0;
+		}
 	}
 	
     void fetchAd() {
@@ -434,6 +465,13 @@
 	private static void showAdRun(Activity activity, String tag) {
 		// Does nothing for a null or finishing activity.
 		if (activity != null && !activity.isFinishing()) {
+			// Within the minimum interval since the last shown ad nothing is shown and no fetch
+			// starts, so the stored ad stays available for a later call.
+			long lastShown = DalnoNix.getInstance().lastAdShown;
+			if (minAdInterval > 0 && lastShown >= 0 && SystemClock.elapsedRealtime() - lastShown < minAdInterval * 1000L) {
+				Log("Warn: ad skipped, minimum interval not reached", 2);
+				return;
+			}
 			try {
 				if (isOnline(activity)) {
 					try {
@@ -448,6 +486,7 @@
 						}
 						mIntent.putExtra("tag", tag);
 						activity.startActivity(mIntent);
+						DalnoNix.getInstance().lastAdShown = SystemClock.elapsedRealtime();
 						activity.overridePendingTransition(0, 0);
 						Log("Showing Ad", 1);
 					} catch (JSONException e) {
